The watch history list treats every room's watch time as seconds since the epoch and multiplies it by 1000 before formatting it or comparing days. Nothing in the room bean makes sure the value really is in seconds. A time that arrives in milliseconds is shown as a date tens of thousands of years ahead and never groups under "today". A negative time is shown as a moment before 1970. The bean should always hand out a sane seconds value, whichever unit the data came in, so the date headers stay correct.

Today `watchTime` is a plain long. The getter returns it unchanged and the setter stores whatever it gets. The field comment says only that the unit comes from whoever sets it. The list adapter, though, always calls `room.getWatchTime()*1000L` before passing the value to `isSameDay`, `TimeUtils.isToday` and `TimeUtils.formatDate`. So the whole screen assumes seconds, while the bean promises nothing about the unit. That gap is the weakness I want to close.

Take a watch time of 1700000000, which is seconds. The adapter gets 1700000000000 ms, a moment in November 2023, which is correct. Now take the same moment sent as 1700000000000, in milliseconds. The adapter turns it into 1700000000000000 ms, a date somewhere around the year 55,800. `isToday` is false, the "yyyy.MM.dd" header shows a five-digit year, and consecutive rooms may or may not group together by accident. A value of -5 becomes 1969-12-31 in the header, which is just as meaningless.

Seconds and milliseconds are easy to tell apart here because their magnitudes are so far apart. I pick a threshold of 100000000000. Read as seconds, that lies thousands of years in the future, so no real watch time in seconds reaches it. Read as milliseconds, it is a moment in early 1973, so every real watch time sent in milliseconds is above it. Anything above the threshold is treated as milliseconds and divided by 1000. Anything at or below it is kept as seconds. Negative values are not valid watch times in either unit, and I map them to 0. The list then shows the epoch date instead of an arbitrary pre-1970 moment, and that is easy to recognise as missing data.

The conversion goes into a private static helper, and both accessors use it. It has to live in the getter because the bean is probably filled by a JSON library through reflection for the presenter's `List<WatchHistoryRoomBean>` stream. That path writes the field directly and never calls `setWatchTime`. Putting it in the setter as well keeps the stored field consistent for code that builds beans by hand. The helper is idempotent only for input up to 1000 times the threshold, since a larger input is still above the threshold after one division, so applying it twice can change it. I considered having the adapter check the unit instead. That would spread the rule over every caller, though, and leave `getWatchTime` still returning either unit, which is the confusion the field comment currently admits to.

The public surface stays the same. `getWatchTime` and `setWatchTime` keep their names and types, and every value that is already a valid seconds timestamp comes back exactly as before. So the adapter's `*1000L` keeps working unchanged. The only observable differences are the two invalid cases: values above the threshold come back divided by 1000, and negative values come back as 0. The field comment currently says the unit is up to the setter, and that becomes false. I rewrite it to state that the value is seconds and how other input is treated.

Edge cases around the boundaries are as follows. Exactly 100000000000 stays as is, because the check is strictly greater than. 100000000001 becomes 100000000 after integer division. Zero stays zero. Long.MAX_VALUE divides down without overflow. Dividing by 1000 drops the sub-second part of a millisecond value. That is fine, because the list only shows dates and compares days.

A test should pin down a typical seconds value passing through unchanged. A typical milliseconds value should come back as the matching seconds value through both the setter and a field written without the setter, for example by reflection. A negative value should read as 0, the threshold value itself should stay unchanged, and the value one above it should be scaled. It should also check that calling the setter with the getter's own result changes nothing.

Nothing else in the class needs to move. The other fields have no unit ambiguity of this kind, so they keep their plain accessors.

@@ -4,10 +4,17 @@
 package com.lormedex.calridex.social.model;
 
 public class WatchHistoryRoomBean {
+    /**
+     * Any watch time above this is taken to be in milliseconds rather than seconds. Read as
+     * seconds it would lie thousands of years ahead; read as milliseconds it is early 1973.
+     */
+    private static final long MILLISECOND_THRESHOLD = 100000000000L;
+
     private String rid;
     private int roomType;
     /**
-     * Stored as a long. The unit comes from whoever sets it.
+     * Seconds since the epoch, as the watch history list expects. A value that arrives in
+     * milliseconds is scaled down to seconds, and a negative value reads as 0.
      */
     private long watchTime;
     private String mid;
@@ -48,11 +55,12 @@
     }
 
     public long getWatchTime() {
-        return watchTime;
+        // The field may have been filled without the setter, so normalise on read as well.
+        return normalizeWatchTime(watchTime);
     }
 
     public void setWatchTime(long watchTime) {
-        this.watchTime = watchTime;
+        this.watchTime = normalizeWatchTime(watchTime);
     }
 
     public String getMid() {
@@ -120,4 +128,19 @@
         this.announcement = announcement;
     }
 
+    /**
+     * Brings a watch time to seconds since the epoch. Values above MILLISECOND_THRESHOLD are
+     * treated as milliseconds and divided by 1000; negative values are not valid times in
+     * either unit and become 0. A value that is already normalised comes back unchanged.
+     */
+    private static long normalizeWatchTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > MILLISECOND_THRESHOLD) {
+            return time / 1000L;
+        }
+        return time;
+    }
+
 }
